The class list adapter keeps a field for a leading header view and documents that counts and positions shift by one for it, but a screen has no way to supply that view. If the field did hold one, rows would be typed and bound from the wrong list element.

Let a screen hand the adapter a header view to show as the first row, replace it, or take it away with null. Data rows must keep their right layout and content below it, and the header must show even when the list is empty. Screens that set no header should see no change.

The adapter already talks about a header. The comment on headerView says that when it is non-null, the item count and the notified positions shift by one for a leading header row. The field is private, though, and starts out null, so the support is probably dormant: the shifting is planned for, but a screen cannot hand over a view. That is the gap I want to close, since a banner or notice above the class rows is just the sort of thing this field seems meant for.

A plain setter is not enough, because the two methods that pick and fill rows ignore the header. getItemViewType passes the row position straight to list.get, and the cases in onBindViewHolder do the same. Neither has any idea that row 0 might not be a data row, and onCreateViewHolder has no case that would build a holder for it.

Take a list with two elements, a LYHGetDocumentListResponse followed by a LYHEventListResponse, and suppose headerView is set. Under the present lines row 0 yields type 1 and draws the live strip where the header belongs. Row 1 reads the second element and yields type 2, so everything sits one row too high. Row 2, which the shifted count asks for, calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new behaviour row 0 yields the header type, 4, row 1 yields 1 and row 2 yields 2, each bound to its own element.

The second example is an empty list with a header. Today getItemViewType(0) would call list.get(0) and throw. Even past that, onBindViewHolder returns early when the list has fewer than one element, so a header would stay blank. The header therefore has to be recognised before any list access in getItemViewType, and bound before the empty check in onBindViewHolder. An empty screen is arguably where a header matters most, so I treat this as a main case.

For the position shift I use one small private method, toListIndex, which returns the position unchanged without a header and one less with it. In onBindViewHolder I take the view type first, from the row position, and only then turn position into a list index. The order matters: converting first and then asking for the type would subtract one twice. The switch cases can then stay exactly as they are, which keeps the casts in step with the types they rely on.

The alternative the code suggests is to have the screen put the View object into the raw list, since elements are already mixed there and told apart by instanceof. I decide against it. It would make the header part of the data, so clearing the list would drop it, and it would leave the headerView field and its documented shift with no purpose. Using the existing field keeps view and data apart.

The header's holder needs some care. Wrapping the supplied view directly as the item view is the shortest route, but a holder's item view is fixed for life. After the header is replaced, a recycled holder could come back with the old view inside. So HeaderHolder owns a FrameLayout and places the current headerView in it on every bind. Before adding the view it empties the frame and detaches the header from any other parent, because a change animation may briefly have two holders alive and addView rejects a view that still has a parent. The frame is full width and as tall as its content.

Setting the header also has to tell the RecyclerView what happened. Going from none to a view is an insertion at 0, from a view to null a removal at 0, and from one view to another a change at 0. Null on top of null notifies nothing. One limit remains: a header that has been taken away may stay attached to its old frame until that frame is reused, so a screen that wants to place that view elsewhere should detach it first. I accept that for now.

Existing screens are unaffected. The open-class screens construct the adapter with a list and a context, then call setExpanded, setPreLive and setEventRequest, and all of that keeps its meaning. With headerView null, toListIndex returns its argument, the header type is never produced, and the empty-list return in onBindViewHolder still applies. The comments on both methods need a word about the header, since the one on binding says an empty list leaves the holder untouched.

A test should pin the types for the two-element list with and without a header: 4, 1, 2 against 1, 2. It should also check that an empty list with a header yields type 4 at position 0 and that binding it puts the view in the frame. Replacing the header and binding the same holder again should leave only the new view inside, and passing null should bring row 0 back to the first element.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,10 @@
      * a leading header row.
      */
     private View headerView;
+    /**
+     * View type of the header row; types 0 to 3 belong to the data rows.
+     */
+    private static final int TYPE_HEADER = 4;
 
 
   
@@ -148,6 +153,9 @@
                 view = inflater.inflate(R.layout.item_new_class_item, parent, false);
                 viewHolder = new ArticleListAdapterViewHolder(view);
                 break;
+            case TYPE_HEADER:
+                viewHolder = new HeaderHolder(new FrameLayout(mContext));
+                break;
             default:
                 break;
         }
@@ -158,15 +166,22 @@
 
     /**
      * The casts below rely on getItemViewType's mapping; for example, a LYHEventListResponse
-     * element yields type 2 and is bound as a SubjectHolder. An empty list returns early without
-     * touching the holder.
+     * element yields type 2 and is bound as a SubjectHolder. The header row is bound even when the
+     * list is empty; for any other holder an empty list returns early without touching it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindData();
+            return;
+        }
         if (list.size() < 1) {
             return;
         }
-        switch (getItemViewType(position)) {
+        // The type is looked up by row position, while the cases below read the list by index.
+        int viewType = getItemViewType(position);
+        position = toListIndex(position);
+        switch (viewType) {
             case 0:
                 VideoHolder holder1 = (VideoHolder) holder;
                 holder1.bindData2((LYHDocumentItem) list.get(position));
@@ -193,10 +208,15 @@
 
     /**
      * Returns 1 for a live-preview response and 2 for an event-list response. A document returns 3
-     * or 0 depending on expanded. Any element matching no branch keeps the default 0.
+     * or 0 depending on expanded. Any element matching no branch keeps the default 0. The header
+     * row, when present, is always position 0 and returns TYPE_HEADER.
      */
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        position = toListIndex(position);
         int type = 0;
         if(list.get(position) instanceof LYHGetDocumentListResponse){
             type = 1;
@@ -275,6 +295,49 @@
 
    
 
+
+    /**
+     * Shows the view as the first row, above the data; null takes the row away again.
+     */
+    public void setHeaderView(View view) {
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader && view != null) {
+            notifyItemChanged(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * A frame that takes in the current header view on each bind, so a recycled holder never
+     * shows a header that has been replaced.
+     */
+    protected class HeaderHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindData() {
+            container.removeAllViews();
+            // Another holder may still own the view, for example during a change animation.
+            if (headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 
     private LYHEventListRequest eventRequest;
     private LYHGetDocumentListRequest preLiveRequest;
